The shared-trip card always draws an "On this trip" row, and there is no way to turn it off. When a trip has nobody listed, the card still shows the label with a blank value beside it. Screens that share a trip with people outside the group may also not want the companions' names on the card at all. Callers need a way to leave that row out. The card should also drop it on its own when there are no names to show. Existing callers must keep their current card, including the people row whenever names are present.

The class is a Function3 that serves two roles, chosen by `variant`. Variant 0 runs as a list item. It builds a variant 1 instance with `new TripCardContent(this.trip, 1)`, wraps it through `d1.i_2.c`, and hands the result to `S0.E3_2.c`. Variant 1 opens a column node, emits three `InfoRows.InfoRow` calls (check-in, checkout, "On this trip") and closes the node with `composer2.q(true)`. The only state the instance carries is `variant` and `trip`. Whatever the outer step knows, it can pass to the inner step only through the constructor.

The third row is drawn without any condition. Its text is `Wb.m.z0(trip.people, ", ", null, null, null, 62)`, which is passed straight in as the row's value. That result is clearly a String, because it sits in the same argument slot as the `text` String used for the two date rows. When the trip lists nobody, the joined text is empty, and the card shows the "On this trip" label next to nothing. Nor can a caller ask for a card without the companions. The one call site I know of builds `new TripCardContent(tripData, 0)` inside a `d1.d_2`, and the constructor gives it no other choice.

I want one boolean on the instance, `showPeople`, set through a new three-argument constructor. The existing `(SharedTripInfo, int)` constructor stays and delegates with `true`, so the payment-options caller compiles unchanged and gets exactly today's card. Variant 0 has to forward the flag when it creates the nested variant 1 instance. Otherwise the caller's choice would be lost at the first step, because the inner instance is the one that actually draws the rows. The comment there says both steps share the same trip. It needs to say they share the flag too, or it becomes incomplete.

I considered two alternatives. A third variant value would mean a new `case` that copies the whole node setup just to skip one row. The `default` branch would also silently pick up any unknown variant, so that approach mixes two ideas in one int. I also considered testing `trip.people` for emptiness directly. But the people collection is only ever used through `Wb.m.z0`, so I would be guessing at its type. Checking the String that `Wb.m.z0` already returns avoids that guess. It also covers exactly the case the user sees, a blank value.

In variant 1, the row becomes conditional. If `this.showPeople` is false, nothing is emitted. If it is true, the joined text goes into a local `people`, and `InfoRow` runs only when `people.isEmpty()` is false. The label, the `false` argument, `i4` (still 6) and the trailing 4 stay as they are, so a row that does appear looks the same as now. The check-in and checkout rows are untouched, and so is the order of calls around them. The node setup and `composer2.q(true)` still bracket all the rows, which the existing comment requires. The header comment at the top of the class also needs a sentence saying the people row can be turned off and is dropped when empty.

One composition detail matters. A conditional composable call can be present in one pass and absent in the next, for example if a recomposition sees a different flag. This row is the last child before `composer2.q(true)`. When it is skipped, no later sibling moves into its slot. The composer probably discards a trailing leftover group when the node ends, so I don't expect it to need extra grouping calls. That still has to be checked against how `q(true)` handles it.

Two examples make the behaviour concrete. Take a trip whose people join to "Ana, Ben", built the way the existing caller builds it. Today the column has three rows, the last being "On this trip" / "Ana, Ben". Afterwards it is the same, because the old constructor passes `true`. Now take a trip with no people. Today the third row is "On this trip" with "" as its value. Afterwards the column holds only the check-in and checkout rows. A card built with `showPeople` false and "Ana, Ben" in the trip also shows only those two rows.

Some edge cases follow from using the joined text rather than the collection. A people list whose single entry is itself an empty string joins to "" and is also hidden. I think that is right, since there would be nothing to read. A list of two empty names joins to ", ", which is not empty, so the row still appears exactly as it does today. I am leaving that case alone rather than trimming, so that the text shown never differs from what `Wb.m.z0` produces.

A test should pin down four things. The two-argument constructor leaves `showPeople` true. Variant 0 hands the flag through to the nested instance it creates. Variant 1 emits three rows for a non-empty people list when the flag is true. It emits two rows when the flag is false, and two rows when the joined text is empty, whatever the flag. The check-in and checkout texts, such as a formatted date followed by ", after " and the check-in time, must stay the same in every case.

@@ -2,6 +2,8 @@
  * Lays out a shared trip's stay details in two nested steps chosen by variant. Variant 0 runs as a
  * list item: it wraps a new variant 1 instance in d1.i_2.c and passes that to S0.E3_2.c. Variant 1
  * runs inside that content and lays out a column of check-in, checkout and the people on the trip.
+ * The people row can be turned off per card, and it is left out on its own when the trip lists
+ * nobody.
  */
 package app.booking;
 
@@ -12,11 +14,18 @@
 public final class TripCardContent implements Function3 {
     public final int variant;
     public final SharedTripInfo trip;
+    // When false, the card leaves out the "On this trip" row even if the trip lists people.
+    public final boolean showPeople;
 
     public TripCardContent(SharedTripInfo sharedTripInfo, int param) {
+        this(sharedTripInfo, param, true);
+    }
+
+    public TripCardContent(SharedTripInfo sharedTripInfo, int param, boolean showPeople) {
         this.variant = param;
 
         this.trip = sharedTripInfo;
+        this.showPeople = showPeople;
     }
 
     @Override
@@ -33,8 +42,8 @@
                 // with 16. When composer.T returns false, only composer.W() runs.
                 if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
                     // The nested content is variant 1 of this class, so both steps share the same
-                    // trip.
-                    final d1.d_2 cardContent = d1.i_2.c(-1794074274, new TripCardContent(this.trip, 1), composer);
+                    // trip and the same choice about showing the people row.
+                    final d1.d_2 cardContent = d1.i_2.c(-1794074274, new TripCardContent(this.trip, 1, this.showPeople), composer);
 
                     S0.E3_2.c(app.insets.K0_2.e(k1.n_2.a, 1.0F), null, null, null, null, cardContent, composer, 196614, 30);
                 } else {
@@ -79,7 +88,15 @@
                     text = O.b_2.q(DateFormats.formatDate(trip.checkOut), ", by ").append(trip.checkOutTime).toString();
                     InfoRows.InfoRow("Checkout", text, false, composer2, 6, 4);
                     // The third row's text is whatever Wb.m.z0 returns for trip.people with ", ".
-                    InfoRows.InfoRow("On this trip", Wb.m.z0(trip.people, ", ", null, null, null, 62), false, composer2, i4, 4);
+                    // The row appears only when showPeople is set and that text is not empty, so a
+                    // trip with nobody listed shows no label with a blank value. It stays the last
+                    // row, so leaving it out moves no other row.
+                    if (this.showPeople) {
+                        final String people = Wb.m.z0(trip.people, ", ", null, null, null, 62);
+                        if (!people.isEmpty()) {
+                            InfoRows.InfoRow("On this trip", people, false, composer2, i4, 4);
+                        }
+                    }
                     composer2.q(true);
                 } else {
                     composer2.W();
